The pager always puts on top the page nearest to the middle of its whole width. When the left and right padding differ, for example when the current page sits at the left and the next ones peek in on the right, that middle is not where the current page rests. Where pages overlap, a neighbour can then cover the page the user is on. Let a screen ask for the stacking to be judged from the middle of the area inside the padding, switchable at any time and readable back. Screens that do not ask must keep today's order.

The pager decides stacking in `getChildDrawingOrder`. When it rebuilds its order, it takes `getViewCenterX(this)` as the point to measure from, and each child's distance is the absolute difference between that point and the child's own center. The returned slot runs from the largest distance to the smallest, so the nearest child is drawn last and ends up on top. `getViewCenterX` is simply the on-screen left edge plus half the width, so for the pager itself padding plays no part.

That is fine while the two paddings are equal, because the middle of the whole view and the middle of the padded area then coincide. The class exists to let neighbouring pages show inside its padding, though, and nothing forces that padding to be symmetric. A full-width page in a `ViewPager` rests inside the padded area, so with uneven padding the page at rest sits away from the point the distances are measured from. The current page then loses its claim to the top without any dragging going on.

Take a pager 1000 wide at screen x 0, with left padding 0 and right padding 600, so a page is 400 wide. Child 0 is current with its center at 200, and child 1 is next with its center at 600. Today the reference is 500, the distances are 300 and 100, and the last slot goes to child 1: the neighbour is on top. Measured from the padded area the reference is 200, the distances are 0 and 400, and child 0 is drawn last, as a user would expect. This shows only where the pages overlap, through a negative margin or a transformer, but those are the layouts in which drawing order matters at all.

With 300 on both sides and centers at 500 and 900, the reference is 500 either way and the distances are 0 and 400 under both rules. So the new behaviour differs only for uneven padding. I could therefore be tempted to switch everyone over, but a screen with uneven padding may have been tuned around the present stacking, for instance with a transformer that moves pages towards the middle of the view. An option that starts off as false leaves such screens alone, and the method then hands back exactly the value used now.

I considered letting callers pass an arbitrary pixel offset instead. It would cover more layouts, but every caller would have to work out half the padding difference itself and repeat that whenever the padding changes. A plain on/off choice reads the padding at the moment the order is rebuilt, so it follows later padding changes by itself. Its limit is an adapter that returns page widths below one: such pages probably rest against the left of the padded area, not in its middle, so the option is meant for pages that fill that area, and its comment should say so.

For the arithmetic I start from the existing pager center and shift it by half of left minus right padding. That keeps one definition of a view's center on screen and makes the shift visibly zero for equal padding. An odd difference loses half a pixel to integer division, which is no worse than the rounding already present in `getWidth() / 2`.

The cached order needs care. A rebuild happens at slot 0 or when `childIndex` does not have as many entries as there are children. The framework's touch dispatch probably asks for slots from the top one down, so a touch arriving right after the switch could be answered from the old order. Emptying `childIndex` in the setter makes the size check fail for any slot, and the rebuild clears both collections itself, so nothing else needs resetting. The setter also calls `invalidate()`, since otherwise the screen would keep the old stacking until something else redraws it. Setting the value it already has does nothing.

One thing I leave as it is: the option changes which order is computed, not whether the framework asks for one. As far as I know that is switched on when a page transformer is set, so a pager without one probably sees no effect from either rule. The class comment and the comment on the distance list both speak of the pager's center as the only reference, so they have to be reworded.

A test should lay out the 1000-wide pager with paddings 0 and 600 and check that the last slot returns child 1 by default and child 0 with the option on. It should also flip the option after a full pass and ask for the last slot first, which pins the cache reset, and confirm that equal padding gives the same order in both settings.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that lets neighbouring pages show inside its padding and draws its children so the
- * one whose horizontal center lies closest to the pager's center is drawn last, on top; the order
- * is built from on-screen positions and cached between calls.
+ * one whose horizontal center lies closest to a reference point is drawn last, on top. That point
+ * is the pager's center or, on request, the center of the area inside its padding. The order is
+ * built from on-screen positions and cached between calls.
  */
 package com.mireza.app.view;
 
@@ -23,11 +24,16 @@
     }
 
     /**
-     * Sorted distances to the pager's center, one per child; childIndex maps each distance back to
+     * Sorted distances to the reference point, one per child; childIndex maps each distance back to
      * its child.
      */
     private ArrayList<Integer> childCenterXAbs = new ArrayList<>();
     private SparseArray<Integer> childIndex = new SparseArray<>();
+
+    /**
+     * Whether distances are measured from the center of the padded area instead of the pager's.
+     */
+    private boolean drawAroundContentCenter = false;
 
     public UIViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +46,25 @@
         this.setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Chooses the point whose nearest page is drawn on top: the center of the area inside the
+     * padding if enabled, the center of the whole pager if not (the default). The two differ only
+     * when the left and right padding differ. Meant for pages that fill the padded area.
+     */
+    public void setDrawAroundContentCenter(boolean enabled) {
+        if (drawAroundContentCenter == enabled) {
+            return;
+        }
+        drawAroundContentCenter = enabled;
+        // Emptied so that the next call rebuilds the order, whichever slot it asks for first.
+        childIndex.clear();
+        invalidate();
+    }
+
+    public boolean isDrawAroundContentCenter() {
+        return drawAroundContentCenter;
+    }
+
     // 按子 View 与中心的距离排序，离中心越近的越后绘制
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
@@ -48,7 +73,7 @@
         if (i == 0 || childIndex.size() != childCount) {
             childCenterXAbs.clear();
             childIndex.clear();
-            int viewCenterX = getViewCenterX(this);
+            int viewCenterX = getReferenceCenterX();
 
             for (int childPosition = 0; childPosition < childCount; childPosition++) {
                 int dx = Math.abs(viewCenterX - getViewCenterX(getChildAt(childPosition)));
@@ -68,6 +93,19 @@
         return childIndex.get(childCenterXAbs.get(childCount - 1 - i));
     }
 
+    /**
+     * On-screen x that the children's distances are measured from.
+     */
+    private int getReferenceCenterX() {
+        int pagerCenterX = getViewCenterX(this);
+        if (!drawAroundContentCenter) {
+            return pagerCenterX;
+        }
+        // The padded area's center is off the pager's by half the padding difference: left 0 and
+        // right 600 put it 300 further left.
+        return pagerCenterX + (getPaddingLeft() - getPaddingRight()) / 2;
+    }
+
     private int getViewCenterX(View view) {
         final int[] loc = new int[2];
         view.getLocationOnScreen(loc);
